Every cookie this helper writes or clears is pinned to the path "/", so the user store cookie is sent to, and can be overwritten by, every application on the same host. A deployment under its own context path should be able to scope these cookies to that path. Setting and clearing must always agree on the path, or the browser keeps a cookie that should have been deleted. Existing code that creates the helper with no arguments must keep behaving exactly as it does now, with root-scoped cookies. A path that could not work as a cookie path should be rejected up front.

Today the class has no state at all. It is a bag of instance methods, and callers presumably create it with the implicit no-argument constructor. In setCookieValue the cookie gets a literal path of "/" right after its max age is set. clearCookie builds its expired replacement with the same literal "/". A comment in setCookieValue already warns that clearCookie must use the same path, or the browser keeps the cookie. So the path matters in two places, the code knows it, and the only thing keeping the two in line is that both happen to say "/".

The gap is that the scope cannot be chosen. A cookie named "US" at path "/" goes with every request to the host. That includes requests to other applications under other context paths, and any of them that writes its own "US" cookie at "/" replaces this one. An application deployed under, say, "/portal" has no way to keep its user store choice to itself. The fix is to let whoever builds the helper choose the path once, and to have both the writing and the clearing code read that single value. The two can then never drift apart.

I keep the path as a final field set at construction, not as a per-call argument. A per-call parameter on setCookieValue and clearCookie would mean every caller passes the path twice and has to get it right both times. That is exactly the mismatch the existing comment warns about. It would also add overloads to public methods whose signatures other code relies on. A field fixes the path for the whole object, and the wrappers setUserStoreInCookie and clearUserStoreCookie inherit it with no change to their signatures.

For compatibility I add an explicit public no-argument constructor that delegates with a public constant, DEFAULT_COOKIE_PATH, whose value is "/". Anything that does new UserStoreCookieUtils() today gets exactly the cookies it gets now. With the default path, setCookieValue(request, response, "US", "a b") still sends a cookie named "US" with the value "a+b", HttpOnly, the existing max age, and path "/". clearCookie(request, response, "US") still sends an empty "US" cookie with max age zero at "/".

The new constructor takes the path. I trim it with StringUtils.trimToNull, which the class already uses. If the result is null, meaning the argument was null, empty or only whitespace, or if it does not start with "/", I throw an IllegalArgumentException. A cookie path that does not start with a slash never matches a request path the way anyone would expect. Failing when the helper is built is far easier to diagnose than cookies that silently never come back.

I also reject a path that still holds a space, a tab, a semicolon or a comma after trimming, using StringUtils.containsAny. Those characters would split or corrupt the attribute list of the Set-Cookie header the container writes, and some containers throw on them only when the response is sent. Rejecting them in the constructor gives one clear message in one place. I do not try to repair such a path. Guessing which part the caller meant would hide a configuration error.

I do not normalize a trailing slash. "/portal" and "/portal/" both pass. They differ to a browser: the first matches "/portal" itself and everything below it, the second matches only paths below "/portal/". Which one is right depends on how the application is mapped, so that choice stays with the caller and the helper applies exactly what it is given. The getter getCookiePath returns the trimmed value, so a caller or a test can see which path is actually in force.

Servlet containers report the root context as an empty string from getContextPath. Passing that empty string to the constructor would throw, which is right for a direct constructor call but awkward for the most common use. So I add a small static factory that takes a context path, maps null or empty to DEFAULT_COOKIE_PATH, and hands anything else to the constructor, which still validates it. Then forContextPath("") gives a helper at "/", and forContextPath("/portal") gives one at "/portal". Writing the default path as "/" and the root context as "" is a servlet quirk, and the helper should absorb it rather than every caller.

In setCookieValue the only behavioural line that changes is c.setPath, which now reads the field. I reword the comment next to it so it still says that clearCookie must use the same path, and now says where that path comes from. With the helper built for "/portal", setCookieValue(request, response, "US", "a b") sends "US=a+b" with path "/portal" instead of "/". Everything else about that cookie, its value encoding, the secure flag when request.isSecure() is true, HttpOnly and the max age, stays as it is, because those lines are not touched.

In clearCookie the expired cookie's setPath call also reads the field. For a "/portal" helper, clearCookie(request, response, "US") sends an empty "US" cookie with max age zero at "/portal", which is the one that helper wrote. Under the current lines it would have been sent at "/". The browser would treat that as a different cookie and keep the "/portal" one. The session and request attribute removals in clearCookie do not depend on the path and stay unchanged. So does the order in which clearUserStoreCookie clears "US", "UN" and "UI".

I considered having a non-root helper also expire the cookie at "/", to clean up cookies written before a deployment switched paths. I decided against it. The reason for scoping is that this application should stop touching root-level cookies that may belong to others, and deleting a root "US" cookie on every logout would break that promise. A deployment that moves from "/" to its own path keeps an old root cookie until it expires. That is a one-time migration cost, and I mention it in neither the javadoc nor the code as a behaviour the helper handles.

Reading is unaffected. getDataFromCookie looks only at the names the browser sent, never at paths. The browser has already filtered by path before the request arrives, so a scoped cookie is simply present on requests under that path and absent elsewhere. The existing rule that the first matching name wins still applies. I extend the class javadoc and the javadocs of setCookieValue, clearUserStoreCookie and clearCookie to say which path is used, so the documented behaviour matches the new field.

A test should pin down several things. The no-argument constructor and forContextPath with "" and with null all report "/", and they write and clear at "/". A helper built with "  /portal " reports "/portal". Constructing with "portal", "", "   ", null, "/a;b" and "/a b" throws IllegalArgumentException. For a "/portal" helper, the cookie added by setCookieValue and the one added by clearCookie carry the same path, with the clear cookie's max age at zero and its value empty.

@@ -15,6 +15,10 @@
 
 /**
  * Utils to handle user store name cookies.
+ * <p>
+ * Every cookie written or cleared by one instance is scoped to the same path. The default is the
+ * whole host ("/"); an application deployed under its own context path can scope the cookies to
+ * that path instead, so other applications on the host neither receive nor overwrite them.
  *
  */
 public class UserStoreCookieUtils {
@@ -28,6 +32,65 @@
     * A max age of zero tells the browser to delete the cookie at once.
     */
    private static final int AGE_FOR_DELETE_COOKIE = 0;
+   /**
+    * The cookie path used when none is given: the whole host.
+    */
+   public static final String DEFAULT_COOKIE_PATH = "/";
+
+   /**
+    * Path that every cookie written or cleared by this instance is scoped to.
+    */
+   private final String cookiePath;
+
+   /**
+    * Creates utils that scope cookies to {@link #DEFAULT_COOKIE_PATH}.
+    */
+   public UserStoreCookieUtils() {
+      this(DEFAULT_COOKIE_PATH);
+   }
+
+   /**
+    * Creates utils that scope cookies to the given path, for example the application's context
+    * path.
+    *
+    * @param cookiePath {@link String} path starting with '/'; surrounding whitespace is ignored
+    * @throws IllegalArgumentException if the path is blank, does not start with '/', or contains
+    * whitespace, ';' or ','
+    */
+   public UserStoreCookieUtils(@Nonnull String cookiePath) {
+      String path = StringUtils.trimToNull(cookiePath);
+      if (path == null || !path.startsWith("/")) {
+         throw new IllegalArgumentException("Cookie path must start with '/': " + cookiePath);
+      }
+      if (StringUtils.containsAny(path, " \t;,")) {
+         throw new IllegalArgumentException(
+            "Cookie path must not contain whitespace, ';' or ',': " + cookiePath);
+      }
+      this.cookiePath = path;
+   }
+
+   /**
+    * Creates utils that scope cookies to a servlet context path as returned by getContextPath().
+    * The root context, reported as an empty string, maps to {@link #DEFAULT_COOKIE_PATH}.
+    *
+    * @param contextPath {@link String} context path, empty or null for the root context
+    * @return {@link UserStoreCookieUtils} scoped to that context
+    */
+   public static @Nonnull
+   UserStoreCookieUtils forContextPath(@Nullable String contextPath) {
+      return new UserStoreCookieUtils(
+         StringUtils.isEmpty(contextPath) ? DEFAULT_COOKIE_PATH : contextPath);
+   }
+
+   /**
+    * Returns the path cookies are scoped to.
+    *
+    * @return {@link String} cookie path
+    */
+   public @Nonnull
+   String getCookiePath() {
+      return cookiePath;
+   }
 
    /**
     * Returns the userstore value from Cookie (if it exists).
@@ -92,7 +155,7 @@
    }
 
    /**
-    * Stores a value for the specified key in a cookie.
+    * Stores a value for the specified key in a cookie scoped to this instance's cookie path.
     *
     * @param request {@link HttpServletRequest}
     * @param response {@link HttpServletResponse}
@@ -129,13 +192,14 @@
       // interfaces. This helps mitigate access to the cookies via js (e.g. XSS attacks)
       c.setHttpOnly(true);
       c.setMaxAge(ONE_YEAR);
-      // clearCookie must use this same path, or the browser keeps this cookie.
-      c.setPath("/");
+      // clearCookie must use this same path, or the browser keeps this cookie; both read it from
+      // the cookiePath field.
+      c.setPath(cookiePath);
       response.addCookie(c);
    }
 
    /**
-    * Clear the 'userstore' cookie.
+    * Clear the 'userstore' cookie, and the legacy url cookies, at this instance's cookie path.
     *
     * @param request  {@link HttpServletRequest}
     * @param response {@link HttpServletResponse}
@@ -151,7 +215,8 @@
 
    /**
     * Removes the value from the request and session, and sends an expired cookie so the browser
-    * drops it.
+    * drops it. The expired cookie uses this instance's cookie path, the same one setCookieValue
+    * writes with.
     */
    public void clearCookie(@Nonnull HttpServletRequest request,
       @Nonnull HttpServletResponse response, String attribute) {
@@ -161,7 +226,7 @@
       request.getSession().removeAttribute(attribute);
       Cookie c = new Cookie(attribute, "");
       c.setMaxAge(AGE_FOR_DELETE_COOKIE);
-      c.setPath("/");
+      c.setPath(cookiePath);
       response.addCookie(c);
    }
 }
